A "drop sdo" that fails partway leaves the system worse off than before. The packages using the archive stay unloaded, the archive may be missing from the repository, and an archive that cannot be read is only noticed after the semantic type is gone.

Read the archive before anything is changed. If a later archive or package update fails, put the archive back as it was, load the packages again and still report the original error. Show recovery problems as warnings, and tell the user how to finish when the type is already removed. Mention this in the help text. Successful drops stay as they are.

The command works in a fixed sequence. It removes the semantic type, unloads the packages that use the archive, opens the jar in memory, takes the class entries out, deletes or rewrites the archive, updates the package, and finally calls loadPackages with the set it unloaded. Each step assumes that the one before it worked. Nothing between the unload and the load catches an exception, so any failure in that stretch leaves doInvoke directly and the load is never reached.

The worst gap is in the branch for an archive that still has entries. There removeArchive runs first, and addArchive with the edited bytes follows. The argument jarFile.getJarBytes() is also evaluated only after the stored archive is gone. If producing the bytes or storing them fails, the repository has no archive under that name, and the other classes in it vanish along with the one the user wanted to drop.

Take employee.jar holding com.employee.Employee and com.employee.Manager, and suppose addArchive throws. Under the present lines the type Employee is removed, the packages are unloaded, employee.jar is removed, and the exception goes up. The user is left with no employee.jar, no Manager class in the repository and unloaded packages, although the command only concerned Employee.

There is a smaller problem at the start of the same stretch. The jar is opened after removeSemanticType and after the unload. If the archive cannot be read, that becomes known only when the type is already gone and the packages are already down. Reading it is harmless, so it belongs before the first change. I only move the reading: the entry removal stays where it is, because removeSdoNestedClasses receives the feedback invoker and probably writes messages, and the order of output on a successful drop should not shift.

I leave the type removal ahead of the unload. It takes the statement and can refuse the drop, and a refusal is cheapest while every package is still loaded. The price is that the type is not brought back when a later step fails. I see no call here that recreates a type, and inventing one would be guesswork. Instead the user gets a warning that the type is already removed and that a fully qualified namespace drops the remaining class.

That warning decides how the archive has to be treated. The namespace form probably finds the archive by looking for the class in it, so the class must still be there for a second attempt. So I put the archive back on any failure in the repository step, not only when it is missing. If addArchive succeeds and updatePackage then fails, the edited jar is replaced by the one that was read, and the drop can be repeated as a whole.

To restore correctly I need to know two things: whether the stored archive has been touched at all, and whether one is stored right now. I do not know how removeArchive behaves when there is nothing to remove, so I would rather not call it blindly. A small inner class, ArchiveChange, keeps both facts next to the jar as read and the jar being edited. If nothing has been touched, restore does nothing and returns false.

This state must not live in fields of the operation. The DSL provider registers a single new DropSdoOperation, so two sessions dropping different classes could overwrite each other's values. One ArchiveChange per call avoids that. It opens the archive twice, once for the untouched copy and once for the edited one. That costs an extra read and some memory, but it needs nothing beyond the constructor and getJarBytes, which the command already relies on.

A plain finally around the whole stretch would be shorter, but I decide against it. It would load packages while the archive is still missing, and an exception from that load would replace the one that explains the failure. With an explicit catch I can restore first, load second and rethrow the same exception. The normal load stays outside the try, so a failure in it surfaces as it does today and is not attempted a second time.

For the catch to stay readable, the repository work moves into its own method, dropFromRepository, which returns whether the clean warning is due. The body can keep its names and indentation, because archiveName and jarFile become locals at its top. On success doInvoke then loads the packages and emits the clean warning last, with the same texts and in the same order as now.

With the new lines the first example ends differently. After archive.remove() changed is true and stored is false, and store(jarFile) throws before stored is set again. The catch calls restore, which skips the removal and stores the original jar, so employee.jar holds both classes again. The output says "Archive 'employee.jar' restored.", the warning names type Employee and class com.employee.Employee, the packages are loaded, and the addArchive exception reaches the caller unchanged.

A second example is an archive that contains only Employee. The edited jar has zero entries, so the archive is removed and the package loses the jar through pkg.removeJAR. If a package step then throws, today both the archive and the loaded packages are gone. With the new lines changed is true and stored is false, so the original jar is stored again and the load is attempted. The pkg object has already dropped the jar by then, and whether the load picks that up still has to be checked.

Recovery can fail as well, and then the first error must stay the one that is reported. Both recovery steps therefore turn their own exceptions into warnings, and a failed restore does not prevent the attempt to load. Two cases remain outside: an exception from unloadPackagesWithArchive itself, since the set of unloaded packages is not known at that point, and an Error, which the catch for Exception lets through.

Tests should pin down the failure points one by one. With an unreadable archive, neither the type removal nor the unload may happen. With addArchive failing, the archive must hold its first content, the packages must be loaded again and the same exception must come out. With updatePackage failing after a successful store, the edited jar must be replaced. With a failing load during recovery, the first exception must still win. A successful drop, with and without clean, should produce the feedback it produces now.

@@ -3,9 +3,11 @@
  * repository archive. The constructor and fillDSLSyntax define the grammar and help text, and
  * doFillCompletionsList suggests type names. doInvoke first finds the class name, either from an
  * explicit namespace or from a looked-up semantic type, and then the archive that holds it. It
- * removes the semantic type and unloads the packages that use the archive. Next it edits an
- * in-memory copy of the jar, then deletes or rewrites the archive and updates or removes its
- * package. Finally it reloads the packages it unloaded.
+ * reads the archive, removes the semantic type and unloads the packages that use the archive.
+ * dropFromRepository then edits an in-memory copy of the jar, deletes or rewrites the archive and
+ * updates or removes its package. Finally doInvoke reloads the packages it unloaded. When
+ * dropFromRepository fails, the archive is put back as it was read and the packages are loaded
+ * again before the failure is passed on.
  */
 package com.alvitra.runtime.mf.operation.edl;
 
@@ -79,7 +81,8 @@
     return "ObjectName specifies semantic type name. Semantic type defines SDO class name. SDO class name is searched in lib/archives." +
             "\nIf the archive is found then SDO class removed from that archive. Also SDO validator class and source code are removed." +
             "\nIf the archive contains no more classes then archive is removed from the repository and from package containing this archive." +
-            "\nOperation automatically unloads and loads packages containing archive with dropped SDO.\n" +
+            "\nOperation automatically unloads and loads packages containing archive with dropped SDO." +
+            "\nIf updating the archive or its package fails then the archive is restored and unloaded packages are loaded again.\n" +
             "\nParameters:\n" +
             "\n" +
             "      <ObjectName>          - Name of semantic type or SDO class if namespace is specified.\n" +
@@ -146,15 +149,47 @@
       return new SLResponse();
     }
 
+    // Read the archive before the first change, so an unreadable one stops the command while
+    // everything is still in place.
+    ArchiveChange archive = new ArchiveChange(archiveName);
+
     // Remove semantic type.
     removeSemanticType(semanticType, definition.statement, feedbackInvoker);
 
     // Unload
     Set<String> unloadedPackages = unloadPackagesWithArchive(archiveName, isNoValidate(statement), feedbackInvoker, "\n");
 
+    boolean showWarningOnClean;
+    try {
+      showWarningOnClean = dropFromRepository(archive, fullClassName, statement, feedbackInvoker);
+    } catch (Exception exc) {
+      // The archive goes back first, because the packages need it to load.
+      restoreAfterFailure(archive, semanticType, fullClassName, feedbackInvoker);
+      reloadAfterFailure(unloadedPackages, statement, feedbackInvoker);
+      throw exc;
+    }
+
+    // Load
+    loadPackages(unloadedPackages, isNoValidate(statement), feedbackInvoker, "");
+
+    // Emitted after the reload so the warning is the last feedback line.
+    if (showWarningOnClean) {
+      feedbackInvoker.addFeedback("\n");
+      feedbackInvoker.addWarning("Package and associated archives were not removed because active object references exist.\n");
+    }
+
+    return new SLResponse();
+  }
+
+  /**
+   * Removes the class entries from the archive and brings the archive and its package in the
+   * repository up to date. Returns true when CLEAN was given but the package had to stay.
+   */
+  private boolean dropFromRepository(ArchiveChange archive, String fullClassName, DSLStatement statement, AbstractDSLOperation.FeedbackInvoker feedbackInvoker) throws Exception {
+    String archiveName = archive.archiveName;
     // All entry removals below work on this in-memory copy; it is only persisted through
-    // addArchive, or dropped when the archive is removed.
-    MemoryJarFile jarFile = new MemoryJarFile(callable.getRepositoryAccessor().getArchive(archiveName));
+    // archive.store, or dropped when the archive is removed.
+    MemoryJarFile jarFile = archive.jarFile;
 
     // Also drop nested classes.
     removeSdoNestedClasses(jarFile, fullClassName, feedbackInvoker);
@@ -178,7 +213,7 @@
     com.alvitra.repository.pkg.Package pkg = callable.getRepositoryAccessor().getPackageByArchive(archiveName);
     // An archive with no entries left is deleted outright and detached from its package.
     if (jarFile.listEntries().size() == 0) {
-      callable.getRepositoryAccessor().removeArchive(archiveName);
+      archive.remove();
       feedbackInvoker.addFeedback("Archive '" + archiveName + "' removed.\n");
       // Remove package too if it does not contain archive
       if (pkg != null) {
@@ -209,24 +244,15 @@
         showWarningOnClean = true;
       }
       // Archive is not empty. Update archive and package in the repository
-      callable.getRepositoryAccessor().removeArchive(archiveName);
+      archive.remove();
       // The archive is replaced by removing it and adding it again with the edited jar bytes.
-      callable.getRepositoryAccessor().addArchive(archiveName, jarFile.getJarBytes());
+      archive.store(jarFile);
       feedbackInvoker.addFeedback("Archive '" + archiveName + "' recreated.\n");
 
       updatePackage(pkg, feedbackInvoker);
     }
 
-    // Load
-    loadPackages(unloadedPackages, isNoValidate(statement), feedbackInvoker, "");
-
-    // Emitted after the reload so the warning is the last feedback line.
-    if (showWarningOnClean) {
-      feedbackInvoker.addFeedback("\n");
-      feedbackInvoker.addWarning("Package and associated archives were not removed because active object references exist.\n");
-    }
-
-    return new SLResponse();
+    return showWarningOnClean;
   }
 
   /**
@@ -255,4 +281,82 @@
     }
   }
 
+  /**
+   * Puts the archive back as it was read and tells the user how to finish the drop. A failure in
+   * here becomes a warning, so the failure that led here stays the one that is reported.
+   */
+  private void restoreAfterFailure(ArchiveChange archive, SemanticType semanticType, String fullClassName, AbstractDSLOperation.FeedbackInvoker feedbackInvoker) throws Exception {
+    try {
+      if (archive.restore()) {
+        feedbackInvoker.addFeedback("Archive '" + archive.archiveName + "' restored.\n");
+      }
+      if (semanticType != null) {
+        feedbackInvoker.addFeedback("\n");
+        feedbackInvoker.addWarning("Semantic type '" + semanticType.getTypeName() + "' is already removed. Use a fully qualified namespace to drop SDO class '" + fullClassName + "'.\n");
+      }
+    } catch (Exception exc) {
+      feedbackInvoker.addFeedback("\n");
+      feedbackInvoker.addWarning("Archive '" + archive.archiveName + "' could not be restored: " + exc + "\n");
+    }
+  }
+
+  /**
+   * Loads the unloaded packages again after a failed drop; a failure in here becomes a warning too.
+   */
+  private void reloadAfterFailure(Set<String> unloadedPackages, DSLStatement statement, AbstractDSLOperation.FeedbackInvoker feedbackInvoker) throws Exception {
+    try {
+      loadPackages(unloadedPackages, isNoValidate(statement), feedbackInvoker, "");
+    } catch (Exception exc) {
+      feedbackInvoker.addFeedback("\n");
+      feedbackInvoker.addWarning("Packages " + unloadedPackages + " could not be loaded again: " + exc + "\n");
+    }
+  }
+
+  /**
+   * State of the archive during one drop. It is created per call, because the operation object
+   * itself is registered once and serves every call.
+   */
+  private class ArchiveChange {
+
+    private final String archiveName;
+    // The jar as it was read, never edited.
+    private final MemoryJarFile originalJar;
+    private final MemoryJarFile jarFile;
+    // True once the archive has been removed from the repository, even if it was added again.
+    private boolean changed = false;
+    // False while the repository holds no archive with this name.
+    private boolean stored = true;
+
+    ArchiveChange(String archiveName) throws Exception {
+      this.archiveName = archiveName;
+      originalJar = new MemoryJarFile(callable.getRepositoryAccessor().getArchive(archiveName));
+      jarFile = new MemoryJarFile(callable.getRepositoryAccessor().getArchive(archiveName));
+    }
+
+    void remove() throws Exception {
+      callable.getRepositoryAccessor().removeArchive(archiveName);
+      changed = true;
+      stored = false;
+    }
+
+    void store(MemoryJarFile jar) throws Exception {
+      callable.getRepositoryAccessor().addArchive(archiveName, jar.getJarBytes());
+      stored = true;
+    }
+
+    /**
+     * Returns false when the repository still holds the archive as it was read.
+     */
+    boolean restore() throws Exception {
+      if (!changed) {
+        return false;
+      }
+      if (stored) {
+        remove();
+      }
+      store(originalJar);
+      return true;
+    }
+  }
+
 }
